Code in the activity sometimes needs to use injected members, but there is no reliable way to know when injection has happened or to defer work until it has. Injection runs once from the context-available callback, and the only signal is a private flag. That flag is set before injection starts, so it would be wrong even if exposed. I would like callers to be able to ask whether the activity is injected with isInjected(). They should also be able to hand over work with runAfterInjection(Runnable). That work runs right away if injection is done, or once injection finishes if it is not.

Today the class injects the activity exactly once through inject(). The constructor registers an OnContextAvailableListener with the activity cast to MainActivity, and that listener probably calls inject() when the context becomes available. Inside inject(), the private injected flag is checked, set to true, and then the generated component injects MainActivity. Nothing outside the class can observe any of this. A subclass or helper that wants to touch an injected field has to assume the timing of the context-available callback. If it runs too early, for example from a constructor or an initializer, it reads null fields.

The existing flag cannot simply be exposed. It is deliberately set before injectMainActivity is called, as the comment there explains, so that a re-entrant call does not inject twice. During injection it therefore already reads true while the members are still being filled. A caller checking it at that moment would be told injection is done when it is not. So I need a second piece of state that becomes true only after injectMainActivity has returned. I will call the field injectionComplete, and isInjected() returns it. The injected flag keeps its current meaning, and the comment about re-entrancy stays true.

For deferring work, I want one entry point, runAfterInjection(Runnable). If injectionComplete is true, the action runs immediately on the calling thread. Otherwise it goes into a pending list, and inject() drains that list right after it sets injectionComplete. The alternative the code hints at is a subclass hook, an overridable method called after injection, much like createComponentManager is an overridable factory. But a hook only serves the one subclass. Helpers that hold the activity, such as the view model component provider that takes a ComponentActivity, could not use it. A queue works for both.

The pending list has to exist before the context-available listener can fire. The constructor initializes injectionComplete to false and creates the ArrayList before the addOnContextAvailableListener call. The field is final, in the same way componentManagerLock is final and set in the constructor.

Draining has an ordering edge case. A queued action might itself call runAfterInjection. Because injectionComplete is already true by then, that nested action runs immediately instead of being added to the list being iterated. To be safe anyway, the drain copies the list into a new ArrayList, clears the original, and then runs the copy. That way no ConcurrentModificationException is possible, and each action runs exactly once. Actions run in the order they were queued.

If injectMainActivity throws, injectionComplete stays false and the queue is left untouched. Since injected is already true, a later inject() will not retry. Those actions would then never run, which seems right: their precondition never held.

The activity can also be destroyed without ever being injected. The pending actions should not keep captured objects alive past that point, so onDestroy clears the list after super.onDestroy(). It does this next to the existing release of the SavedStateHandleHolder, which is independent of it. If destruction happens after injection the list is already empty, and clearing it costs nothing.

Threading stays as the class already assumes for injected, which is a plain boolean read and written on the main thread. I am not adding locks around the list. Everything involved (context availability, onCreate, onDestroy) happens on the main thread, and only componentManagerInternal needs real cross-thread safety. It keeps its double-checked locking unchanged.

Two examples. Suppose code calls runAfterInjection with an action that reads an injected repository before the context is available. Under the current code there is no such method. The only way to do this is to read the field directly, which yields null. Under the new code the action is stored in a list of one. When the listener triggers inject(), injectMainActivity fills the fields, injectionComplete becomes true, and the action runs and sees the repository. Second example: the same call made after injection, from MainActivity.onCreate after super.onCreate(bundle). Here isInjected() returns true and the action runs immediately, before runAfterInjection returns. Calling inject() again does nothing, as before, because injected is still true.

Nothing existing changes for current callers. The uses of this class, invalidateMenu on a cast instance, the ViewModelComponentProvider constructor, and MainActivity extending it and overriding onCreate, keep compiling and behaving the same. The only new imports are java.util.ArrayList and java.util.List. A test should pin down four things. isInjected() is false before inject() and true after it. Actions queued before injection run once, in order, after the fields are set. Actions queued after injection run synchronously. Actions queued on an activity destroyed before injection never run.

@@ -6,6 +6,9 @@
 package cloud.mitezo.sara567.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvatec.sattamatka.MainActivity;
 import com.dorvatec.sattamatka.MainActivity_GeneratedInjector;
@@ -27,11 +30,22 @@
      * Guards inject so the activity's members are injected at most once.
      */
     private boolean injected;
+    /**
+     * Set once injectMainActivity has returned, so injected members are safe to read. Unlike
+     * injected, this is never true while injection is still in progress.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions handed to runAfterInjection before injection finished, run in order afterwards.
+     */
+    private final List<Runnable> pendingInjectionActions;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public ComponentActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
         // Because of this cast, only a MainActivity may extend this class; any other subclass
         // fails here with ClassCastException.
         addOnContextAvailableListener(new OnContextAvailableListener((MainActivity) this));
@@ -67,6 +81,36 @@
             // not inject a second time.
             this.injected = true;
             ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the activity's members have been injected.
+     */
+    public boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if the activity is already injected, otherwise queues it to run right
+     * after injection completes.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -88,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions still waiting when the activity is destroyed before injection never run.
+        this.pendingInjectionActions.clear();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             // Releases the holder's state when the activity is destroyed.
